Covers do not work reliably as list items. One that an adapter builds in code instead of XML never finds its image, duration text or player container, so it shows nothing. A reused one keeps the previous item's duration when the new item has none, and keeps its player too. Adding another player stacks it over the old one.

A cover should work however it is created, show no leftover duration, and hold at most one added player. Binding an item with a different poster or duration should take the old player out, so players are added after binding. Rebinding the same item must leave its player in place.

The cover has to survive two things that a list does to its rows: creating them in code, and binding them again and again to different items. The present code handles neither fully. The causes are separate, but they meet in the same few members: the four view properties, `bindData`, the duration text and `addVideo`.

The creation problem comes from where the views are looked up. The `init` block inflates `view_video_ratio_cover` into the cover, yet `coverImage`, `durationText`, `videoContainer` and `clRootLayout` are only assigned in `onFinishInflate`. Android calls that method when a view is inflated from XML, not when a constructor is called directly. A cover built in code therefore has its children but holds four null references, and the null-safe calls silently do nothing.

In `addVideo` this is worse than doing nothing. With `videoContainer` null, a player that sits in another `ViewGroup` has a parent that differs from null, so it is removed from that parent, and then the null-safe `addView` drops it. The player vanishes from the screen without landing anywhere. Once the container is always found, that path can no longer lose a player.

The simplest cure is to do the four lookups in `init`, straight after `inflate` returns. That call passes `this` as the root and `true` for attaching, so the children are in place by then. The properties are declared above the `init` block, so their null initialisers run first and cannot wipe the assignments. I considered doing the lookup lazily on first use, but these are protected `var` properties that `CenterVideoAutoSizeCoverLayout` and `LeftVideoAutoSizeCoverLayout` inherit, and they should keep their types and mutability.

With the lookups in `init`, the `onFinishInflate` override has nothing left to do and can go. If a subclass overrides `onFinishInflate` and calls `super`, that call still resolves to the framework's method, and the four properties are already set by then. For a cover that comes from XML the only difference is that the references are available earlier.

The first reuse problem is the duration. The text is only assigned when the string is not empty, and the `catch` branch clears it when parsing fails. An empty or null duration takes neither path, so whatever the text held before stays. An `else` branch that sets the text to an empty string closes this gap and matches what a non-numeric duration already does.

The second reuse problem is the player. `bindData` goes straight to working out the orientation and does nothing about a player that the previous item left in the container. `addVideo` does not look at what the container already holds either: it either adds the new view or, if the view is already there, leaves it alone. Two different players given to the same cover both remain as children, the later one over the earlier one.

To fix that, the cover has to know which child is the player. Calling `removeAllViews` on the container would be shorter, but the container comes from a layout resource and may have children of its own, which I would have to check first. I prefer to remember the view passed to `addVideo` in `attachedVideo` and to remove only that one. Anything else inside the container is then left untouched.

Players move between covers, because `addVideo` takes a view away from its current parent. A cover can therefore remember a player that another cover has since taken. `releaseVideo` must compare the player's parent with this cover's container before removing it, and otherwise only forget the reference. Without this check an old row could try to interfere with a player that now belongs to another row.

The harder question is when `bindData` should release the player. Doing it on every call would be wrong, since a list refresh often binds the same item to the same row again, and that would pull out a player in the middle of playback. So the cover needs to recognise the item. Comparing bean references is too strict, because reloaded data probably arrives as new objects, and I cannot assume that `VideoItemBean` defines a useful equality. I compare poster and duration, the two values the cover actually displays, held in a small private data class.

This choice has limits worth stating. Two different videos with the same poster and the same duration count as one item, so the player stays. A poster address that changes for the same video counts as a new item, so the player goes. Both follow from using what is displayed as the identity. The first `bindData` call has nothing to compare with, so a player added before it stays. On a later call a player added just before binding a different item is taken out, which is why callers have to bind first and add afterwards.

Take a cover bound to poster "a.jpg" with duration "125.7", with a player added. It then gets an item with poster "b.jpg" and a null duration. Today the text still shows the formatted time for 125 seconds and the first player is still in the container. With the new behaviour the two `BoundItem` values differ, the player is removed, and the text becomes empty. If the second call instead carries "a.jpg" and "125.7" again, the values are equal and the player is not touched.

For `addVideo`, consider two players given one after the other to a cover whose container starts empty. Today the container ends with two children. Afterwards it holds only the second, because `view !== attachedVideo` triggers the release before the new view goes in. Passing the same player twice releases nothing, and since its parent is already the container it is not added again. The cast to `ViewGroup` stays strict for any parent that is not null, so an unusual parent still fails at the same point as before.

Tests should pin down the following cases. A subclass built with only a context has all four properties set. A numeric duration followed by an empty one leaves the text empty. Rebinding equal poster and duration keeps the player's parent, while changing either one clears it. A second `addVideo` leaves exactly one added player. Finally, when a player has moved from one cover to a second, rebinding the first must leave the player inside the second, since that is the case a careless release would break.

@@ -1,9 +1,10 @@
 /*
  * Base FrameLayout for a video cover that inflates view_video_ratio_cover into itself, finds the
- * cover image, duration text and player container once inflation ends, and implements
- * IVideoContainer. bindData picks portrait or landscape from the bean's size and lets the subclass
- * resize through resizeContainer. It then loads the poster with Glide and formats the duration.
- * addVideo moves a player view into the container.
+ * cover image, duration text and player container in that layout, and implements
+ * IVideoContainer. bindData takes out the player of a previously bound item, picks portrait or
+ * landscape from the bean's size and lets the subclass resize through resizeContainer. It then
+ * loads the poster with Glide and formats the duration. addVideo moves a player view into the
+ * container, in place of the player added before it.
  */
 package com.miridor.lib.view
 
@@ -33,13 +34,25 @@
 ) : FrameLayout(context, attrs, defStyle), IVideoContainer {
 
     /**
-     * These four are looked up in onFinishInflate, which runs only when this view is inflated from
-     * XML; if it is built in code they stay null and the null-safe calls below do nothing.
+     * These four are looked up in the init block, right after view_video_ratio_cover is inflated,
+     * so they are set both when this view is inflated from XML and when it is built in code.
      */
     protected var coverImage: ImageView? = null
     protected var durationText: TextView? = null
     protected var videoContainer: FrameLayout? = null
     protected var clRootLayout: ConstraintLayout? = null
+
+    /**
+     * The item of the last bindData call, or null before the first one. bindData compares it with
+     * the next item to tell a repeated bind from a reuse for another item.
+     */
+    private var boundItem: BoundItem? = null
+
+    /**
+     * The view last passed to addVideo. Another cover may have taken it since, so check its parent
+     * before removing it.
+     */
+    private var attachedVideo: View? = null
 
     /**
      * bindData calls this before the poster loads, so the subclass sets the cover's aspect ratio
@@ -52,25 +65,31 @@
             R.layout.view_video_ratio_cover,
             this, true
         )
-    }
-
-    override fun setClickListener(listener: OnClickListener?) {
-        this.setOnClickListener(listener)
-    }
-
-    override fun setVisible(visibleInt: Int) {
-        this.visibility = visibleInt
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+        // The inflated children are attached at this point, so there is no need to wait for
+        // onFinishInflate.
         clRootLayout = findViewById(R.id.cover_root)
         videoContainer = findViewById(R.id.layout_video_container)
         coverImage = findViewById(R.id.view_video_ratio_cover_image)
         durationText = findViewById(R.id.view_video_ratio_cover_duration)
     }
 
+    override fun setClickListener(listener: OnClickListener?) {
+        this.setOnClickListener(listener)
+    }
+
+    override fun setVisible(visibleInt: Int) {
+        this.visibility = visibleInt
+    }
+
     override fun bindData(videoItemBean: VideoItemBean?) {
+        // A reused cover may still hold the player of the item it showed before. Binding the same
+        // item again, as a list refresh does, leaves the player where it is.
+        val item = BoundItem(videoItemBean?.poster, videoItemBean?.duration)
+        if (boundItem != null && boundItem != item) {
+            releaseVideo()
+        }
+        boundItem = item
+
         // A null bean or null sizes count as 0. Width 1080 with height 1920 gives portrait; equal
         // sizes or no bean give landscape.
         val videoOrientation =
@@ -120,6 +139,9 @@
                 durationText?.text = TimeUtils.getDurationTime(
                     Math.floor((duration?.toFloat() ?: 0f).toDouble()).toLong()
                 )
+            } else {
+                // Without this a reused cover would keep the duration of the previous item.
+                durationText?.text = ""
             }
         } catch (e: Exception) {
             durationText?.text = ""
@@ -129,15 +151,30 @@
 
     override fun addVideo(view: View?) {
         if (view == null) return
-        // A view with no parent is added. A view held by another ViewGroup is detached first,
-        // because a view can have only one parent. A view already in the container is left alone.
-        if (view.parent == null){
+        // The cover holds one added player at a time, so a different one replaces it.
+        if (view !== attachedVideo) {
+            releaseVideo()
+        }
+        // A view held by another ViewGroup is detached first, because a view can have only one
+        // parent. A view already in the container is left alone.
+        if (view.parent !== videoContainer) {
+            (view.parent as ViewGroup?)?.removeView(view)
             videoContainer?.addView(view)
-        }else if (view.parent != videoContainer){
-            (view.parent as ViewGroup).removeView(view)
-            videoContainer?.addView(view)
-        }
-
+        }
+        attachedVideo = view
+    }
+
+    /**
+     * Takes the player added through addVideo out of the container and forgets it. A player that
+     * has moved to another parent in the meantime stays there. Other children of the container are
+     * not touched.
+     */
+    private fun releaseVideo() {
+        val video = attachedVideo ?: return
+        attachedVideo = null
+        if (video.parent === videoContainer) {
+            videoContainer?.removeView(video)
+        }
     }
 
     /**
@@ -152,4 +189,13 @@
         }
         return true
     }
+
+    /**
+     * Identifies a bound item by what the cover displays of it. Two items with the same poster and
+     * the same duration count as one.
+     */
+    private data class BoundItem(
+        val poster: String?,
+        val duration: String?
+    )
 }
